On the general-knowledge hub, a quick double tap on a topic button starts that topic screen twice. Tapping two different topics in quick succession starts both, one on top of the other. The user then lands in a stray copy of a quiz and has to press Back more than once to get home again. I want the hub to act on only the first topic tap. Later taps should be ignored until the hub is back in front, so that exactly one topic screen opens per choice and one Back always returns to the hub.

The hub's onCreate looks up eight topic buttons one after another through the shared btn_start field. Each button gets an anonymous OnClickListener, and each listener builds an explicit Intent for its own topic class and calls startActivity at once. Nothing in these listeners knows whether another listener has just fired. The code checks nothing before startActivity.

That is where the duplicates come from. A topic screen does not appear the instant startActivity returns. The hub stays on screen and keeps taking touches until the new screen has come up and the hub has been paused. Touch events queued in that gap still reach the buttons, and each one starts another screen. Take two quick taps on the history button. Today they create two InsideHistory instances stacked on the hub, and the user has to press Back twice to see the hub. Now take a tap on history followed quickly by a tap on geography. Today InsideGeography opens above InsideHistory, and the quiz the user sees is not the first one chosen.

I want one rule shared by all eight buttons. Once any topic launch has begun, further topic taps do nothing until the hub is in front again. The natural moment to let taps through again is onResume. It runs when the hub first comes up, and it runs again when Back returns from a topic screen. Nothing else in this activity marks "the user is looking at the hub again" so exactly.

The code itself suggests a few other ways. One is a time window: remember the time of the last tap and ignore taps within, say, a second. That picks an arbitrary number. It can still let a duplicate through on a slow device, and it can block a real tap on a fast one. A boolean tied to the lifecycle does neither. A second option is disabling the buttons in each listener and enabling them again later. That would reach into eight views and every listener, and the disabled look would flicker during the transition. A third is adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That does not help with two different topics. It also does not reliably stop the same topic twice, because the first instance may not be on top yet when the second tap lands.

So I add one private boolean field, topicLaunchPending, and one private helper, openTopic, which takes the topic class. If the flag is set, the helper returns without doing anything. Otherwise it sets the flag, builds the same explicit Intent the listeners build today, and calls startActivity. Each listener's two lines shrink to a single call with its own class. The listeners still fix their own targets, so the comment on btn_start stays true. onResume calls super first and then clears the flag.

The Intent is unchanged. It is still explicit, it still targets the same eight classes, including the spellings InsideSpotrs and Inside_BookAuthor, and it still carries no extras. Every topic screen therefore starts exactly as before, and the hub still sits beneath it on the back stack. The history comment about Back returning here, and the morequiz comment about adding one more block in the same pattern, both stay accurate. The class-level comment does need one more sentence, because the hub now deliberately ignores some taps. I extend it to say that only the first tap counts until the hub is resumed.

Now the two examples again with the new lines. With two quick taps on history, the first sets topicLaunchPending and starts InsideHistory, and the second finds the flag set and returns. One Back then leads to the hub, and onResume clears the flag. With history then geography, only InsideHistory opens. The geography tap is dropped rather than queued. That is the intended outcome: the first choice wins.

Some edge cases. On first start, the flag's default is false and onResume clears it again, so the very first tap always works. If the system destroys the hub while a topic screen is in front, the recreated hub gets a fresh field with the default false and then resumes, so no stale true value survives. A translucent or dialog-style topic screen still pauses the hub and resumes it on return, so the flag still clears. If startActivity threw, the flag would stay set, but that throw already ends the activity today, so nothing new is lost.

I also considered whether onPause should clear the flag. It should not. Clearing it there would reopen the window for queued taps right as the topic screen appears, which is exactly the case this guards against. onResume is the single place where taps become valid again.

The rest of the program only builds this activity, from the home screen's Intent and from the Robolectric test, which calls setup. Neither passes anything in, and both still get an activity whose buttons work after setup, because setup runs onResume. A test that clicks several topic buttons in a row without pausing and resuming the activity would now see only the first launch. That existing test probably needs checking for this pattern.

A test should pin down three behaviours. Clicking history twice after setup produces one started activity, whose component is InsideHistory, and the next started activity is null. Clicking history and then geography produces only the InsideHistory launch. After the controller runs pause and resume, clicking geography starts InsideGeography, which shows the flag really is cleared on return.

@@ -3,7 +3,8 @@
  * status bar a solid color, and attaches a listener to each of eight topic buttons. Each listener
  * opens the matching topic screen through an explicit Intent that carries no extras, so every
  * topic screen starts with no data from this screen and this hub stays beneath it on the back
- * stack.
+ * stack. Only the first topic tap counts until this hub is resumed again, so quick repeated taps
+ * open a single topic screen instead of stacking copies.
  */
 package govt.exams.preparations.insidequiz;
 
@@ -30,6 +31,11 @@
      */
     Button btn_start;
     private AdView mAdView;
+    /**
+     * True from the moment a topic button starts its screen until this hub is resumed again.
+     * While it is set, further taps on the topic buttons are ignored.
+     */
+    private boolean topicLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +85,14 @@
             public void onClick(View v) {
                 // Starts the history screen; Inside_GK stays on the back stack, so Back returns
                 // here.
-                Intent intent = new Intent(Inside_GK.this, InsideHistory.class);
-                startActivity(intent);
+                openTopic(InsideHistory.class);
             }
         });
         btn_start = (Button)findViewById(R.id.geography);
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Inside_GK.this, InsideGeography.class);
-                startActivity(intent);
+                openTopic(InsideGeography.class);
 
             }
         });
@@ -97,8 +101,7 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Inside_GK.this, InsideEconomy.class);
-                startActivity(intent);
+                openTopic(InsideEconomy.class);
 
             }
         });
@@ -109,8 +112,7 @@
             public void onClick(View v) {
                 // The sports button leads to the class InsideSpotrs, so search for that exact name
                 // when tracing this path.
-                Intent intent = new Intent(Inside_GK.this, InsideSpotrs.class);
-                startActivity(intent);
+                openTopic(InsideSpotrs.class);
 
             }
         });
@@ -119,8 +121,7 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Inside_GK.this, InsideConstitution.class);
-                startActivity(intent);
+                openTopic(InsideConstitution.class);
             }
         });
 
@@ -130,16 +131,14 @@
             public void onClick(View v) {
                 // Book and author questions open Inside_BookAuthor, whose name has the underscore
                 // style, unlike the other topic classes here.
-                Intent intent = new Intent(Inside_GK.this, Inside_BookAuthor.class);
-                startActivity(intent);
+                openTopic(Inside_BookAuthor.class);
             }
         });
         btn_start = (Button)findViewById(R.id.railway);
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Inside_GK.this, InsideRailwayRelated.class);
-                startActivity(intent);
+                openTopic(InsideRailwayRelated.class);
             }
         });
 
@@ -149,12 +148,33 @@
             public void onClick(View v) {
                 // The last of the eight topic buttons. Adding a topic means adding a button ID to
                 // the layout and one more block in this same pattern.
-                Intent intent = new Intent(Inside_GK.this, InsideMoreQuiz.class);
-                startActivity(intent);
+                openTopic(InsideMoreQuiz.class);
             }
         });
 
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hub is in front again, either on first start or after Back from a topic screen,
+        // so the next tap may open a topic.
+        topicLaunchPending = false;
+    }
+
+    /**
+     * Opens one topic screen through an explicit Intent without extras, unless a topic launch is
+     * already under way. The first tap sets topicLaunchPending, so further taps on any topic
+     * button are ignored until onResume clears it when this hub comes back to the front.
+     */
+    private void openTopic(Class<?> topic) {
+        if (topicLaunchPending) {
+            return;
+        }
+        topicLaunchPending = true;
+        Intent intent = new Intent(Inside_GK.this, topic);
+        startActivity(intent);
+    }
 }
